This lambda packs two unrelated composable calls into the same shared Object fields, so content, state, count and interaction mean different things depending on kind. Anyone reading them has to know the kind and cast by hand. Reading a value that belongs to the other kind fails only at that cast, with a ClassCastException that says nothing about kind. I want typed, kind-checked ways to read each kind's values. Reading the wrong kind should fail at once with a message naming the expected and actual kind. The replayed calls must pass exactly what they pass today.

Today the class keeps a final int kind, set to 0 by the constructor that takes an InputState and to 1 by the constructor that takes a ComposableArgSlot. Both constructors write into the same four Object fields. For kind 0, content is an InputState, state is a ComposableLambda, count is an Integer and interaction is a Callback. For kind 1, content is a ComposableArgSlot, state is a PaddingValues, count is a ContentPadding and interaction is a UiState. Only count and interaction carry comments saying what they hold. content and state say nothing.

invoke2 switches on kind and does the casts inline inside the argument lists of o_2.s and TopAppBarComponents.TopAppBarComponent. The header comment admits the weakness outright: a field read as the wrong kind's type fails at the cast. That is fine inside invoke2, because the switch already guarantees the right kind. Anything else that reads the public fields gets no such help, though. It has to repeat the kind test and the cast itself. If it gets that wrong, the failure is a ClassCastException, such as a ContentPadding that cannot be cast to Integer. That message points at the types, not at the real mistake, which is reading a kind 1 lambda as if it were kind 0.

I want one typed accessor per value per kind, each of which checks kind before casting. For kind 0 these are inputState, inputContent, inputCount and inputCallback. For kind 1 they are slot, paddingValues, contentPadding and uiState. Each one calls a small private requireKind that throws an IllegalStateException naming the member, the kind it belongs to and the kind this lambda actually has. After that check, the cast cannot fail for a lambda built through either constructor. So the accessor's return type is a real promise rather than a hope.

One alternative the code suggests is to drop the shared Object fields and give each kind its own typed fields. That would remove the casts entirely. But content, state, count and interaction are public final fields, and other code in the program may read them directly. Changing their types or splitting them would break such readers. Keeping the fields exactly as they are and adding checked accessors on top is the compatible route. Readers that cast by hand keep working, and new readers get a safe path.

A second alternative is to turn the class into two subclasses or two separate lambdas. That moves far more than this class and changes what the two constructors produce. Callers construct it with new SlotContentLambda, so the constructors have to stay as they are. I keep a single class and make the kind explicit instead.

To make the kind explicit, I add two public constants, KIND_INPUT with value 0 and KIND_TOP_APP_BAR with value 1. The constructors assign those instead of bare literals, and the switch uses them as case labels. The values stay 0 and 1, so anything comparing kind against a literal still sees the same numbers. Both are compile-time constants, so they are legal case labels.

invoke2 itself I split into two private methods, invokeInput and invokeTopAppBar, each reading its values through the new accessors. Each method keeps the mask handling exactly as it stands. Kind 0 computes Composables.updateChangedFlags(extraFlags | 1) and passes flags as a plain argument before the composer. Kind 1 computes Composables.updateChangedFlags(flags | 1) and passes extraFlags unchanged after it. The existing comments about that asymmetry move with the code, because the warning that swapping the two in a constructor call changes which value is the mask is still true. The argument order to both targets does not change. In the kind 1 path I still read the UiState into a local before the call, as today.

The switch used to treat every kind other than 0 as kind 1 through its default branch. With named constants I give kind 1 its own case and let default throw an IllegalStateException naming the unknown kind. Because kind is final and only the two constructors set it, that branch cannot be reached. It exists so that a third kind added later cannot silently fall into the top app bar call.

There is one edge case to preserve. The kind 0 constructor stores a boxed Integer that may be null, and its comment says a null reaches o_2.s as null. inputCount only casts the field to Integer and never unboxes it, so a null count still comes back as null and is still passed as null. The constructor comment stays correct. The other accessors likewise return null if a caller passed null, because requireKind tests only kind, not the value. That keeps today's behaviour of forwarding whatever the constructor received.

Here are two concrete cases. First, take a lambda from the kind 1 constructor holding some ContentPadding. Today, code that wrongly reads (Integer) lambda.count gets a ClassCastException about ContentPadding and Integer. With the new lines, calling inputCount on the same lambda throws an IllegalStateException saying that inputCount belongs to kind 0 but this lambda has kind 1. contentPadding on it returns the ContentPadding that was stored. Second, take a kind 0 lambda built with flags 6 and extraFlags 4. invoke2 today calls updateChangedFlags(5) and passes 6 before the composer. After the change, invokeInput does the same, since the expressions are carried over unchanged.

Several comments have to change with this. The header comment ends by saying invoke2 casts the fields back the same way and that a wrong read fails at the cast. It now describes the checked accessors, the IllegalStateException and the fact that invoke2 reads through them. The comments on count and interaction gain the names of their accessors, and content and state get comments saying what each kind stores there and which accessor reads it. No other comment becomes false.

A caller notices four things. There are two new public constants and eight new public accessor methods. The kind values stay 0 and 1. The exceptions that invoke2 can throw for a properly constructed lambda do not change, because the kind check always passes there. The public fields, both constructors and their parameter order are untouched.

A test should pin down several things. Each of the eight accessors returns the exact object handed to its constructor for the matching kind. Each accessor throws IllegalStateException, not ClassCastException, for the other kind, and the message names both kinds. A null Integer count on kind 0 comes back from inputCount as null. invoke2 on each kind passes to its target the same arguments and the same updated mask as before, for example updateChangedFlags(extraFlags | 1) for kind 0 and updateChangedFlags(flags | 1) for kind 1.

@@ -1,9 +1,11 @@
 /*
- * Replays one of two composable calls. Kind 0 passes an InputState and its options to o_2.s, and
- * kind 1 passes slot and padding values to TopAppBarComponents.TopAppBarComponent. The constructor
- * fixes kind and fills the shared fields content, state, count and interaction with that kind's
- * types. invoke2 casts them back the same way, so a field read as the wrong kind's type fails at
- * the cast.
+ * Replays one of two composable calls. Kind 0 (KIND_INPUT) passes an InputState and its options to
+ * o_2.s, and kind 1 (KIND_TOP_APP_BAR) passes slot and padding values to
+ * TopAppBarComponents.TopAppBarComponent. The constructor fixes kind and fills the shared fields
+ * content, state, count and interaction with that kind's types. The typed accessors check kind
+ * before casting, so reading a value that belongs to the other kind fails with an
+ * IllegalStateException naming both kinds instead of a bare cast failure. invoke2 reads the fields
+ * only through those accessors.
  */
 package app.ui.compose;
 
@@ -22,14 +24,33 @@
 import ui.state.UiState;
 
 public final class SlotContentLambda extends Lambda<Object> implements ComposableLambda {
+    /**
+     * Kind of a lambda built with an InputState; replays o_2.s.
+     */
+    public static final int KIND_INPUT = 0;
+
+    /**
+     * Kind of a lambda built with a ComposableArgSlot; replays TopAppBarComponent.
+     */
+    public static final int KIND_TOP_APP_BAR = 1;
+
     public final int kind;
 
+    /**
+     * Holds an InputState for kind 0 and a ComposableArgSlot for kind 1; read it through
+     * inputState() or slot().
+     */
     public final Object content;
 
+    /**
+     * Holds a ComposableLambda for kind 0 and a PaddingValues for kind 1; read it through
+     * inputContent() or paddingValues().
+     */
     public final Object state;
 
     /**
-     * Holds an Integer for kind 0 and a ContentPadding for kind 1.
+     * Holds an Integer for kind 0 and a ContentPadding for kind 1; read it through inputCount() or
+     * contentPadding().
      */
     public final Object count;
 
@@ -38,7 +59,8 @@
     public final Modifier2 modifier;
 
     /**
-     * Holds a Callback for kind 0 and a UiState for kind 1.
+     * Holds a Callback for kind 0 and a UiState for kind 1; read it through inputCallback() or
+     * uiState().
      */
     public final Object interaction;
 
@@ -52,7 +74,7 @@
 
     public SlotContentLambda(InputState inputState, Modifier2 modifier2, ComposableLambda composableLambda, boolean enabled, Integer num, boolean readOnly, boolean error, Callback callback, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INPUT;
         this.content = inputState;
         this.modifier = modifier2;
         this.state = composableLambda;
@@ -69,58 +91,62 @@
 
     @Override
     public final Object invoke2(Object composer, Object changed) {
-        int kind = this.kind;
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
-        switch (kind) {
-            case 0: {
-                // Kind 0 derives the changed mask from extraFlags with its lowest bit set, and
-                // passes flags as a plain argument before the composer.
-                int updatedFlags = Composables.updateChangedFlags(this.extraFlags | 1);
-                boolean readOnly = this.readOnly;
-                boolean error = this.error;
-                o_2.s(
-                        (InputState) this.content,
-                        this.modifier,
-                        (ComposableLambda) this.state,
-                        this.enabled,
-                        (Integer) this.count,
-                        readOnly,
-                        error,
-                        (Callback) this.interaction,
-                        this.flags,
-                        currentComposer,
-                        updatedFlags);
+        switch (this.kind) {
+            case KIND_INPUT:
+                invokeInput(currentComposer);
                 break;
-            }
-            default: {
-                // Kind 1 reverses the roles: flags becomes the updated mask and extraFlags is
-                // passed unchanged after it. Swapping the two in a constructor call therefore
-                // changes which value is treated as the mask.
-                int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
-                int extraFlags = this.extraFlags;
-                UiState uiState = (UiState) this.interaction;
-                TopAppBarComponents.TopAppBarComponent(
-                        this.enabled,
-                        this.readOnly,
-                        this.error,
-                        (ComposableArgSlot) this.content,
-                        (PaddingValues) this.state,
-                        (ContentPadding) this.count,
-                        this.modifier,
-                        uiState,
-                        currentComposer,
-                        updatedFlags,
-                        extraFlags);
+            case KIND_TOP_APP_BAR:
+                invokeTopAppBar(currentComposer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown SlotContentLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeInput(Composer currentComposer) {
+        // Kind 0 derives the changed mask from extraFlags with its lowest bit set, and
+        // passes flags as a plain argument before the composer.
+        int updatedFlags = Composables.updateChangedFlags(this.extraFlags | 1);
+        o_2.s(
+                inputState(),
+                this.modifier,
+                inputContent(),
+                this.enabled,
+                inputCount(),
+                this.readOnly,
+                this.error,
+                inputCallback(),
+                this.flags,
+                currentComposer,
+                updatedFlags);
+    }
+
+    private void invokeTopAppBar(Composer currentComposer) {
+        // Kind 1 reverses the roles: flags becomes the updated mask and extraFlags is
+        // passed unchanged after it. Swapping the two in a constructor call therefore
+        // changes which value is treated as the mask.
+        int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
+        UiState uiState = uiState();
+        TopAppBarComponents.TopAppBarComponent(
+                this.enabled,
+                this.readOnly,
+                this.error,
+                slot(),
+                paddingValues(),
+                contentPadding(),
+                this.modifier,
+                uiState,
+                currentComposer,
+                updatedFlags,
+                this.extraFlags);
+    }
+
     public SlotContentLambda(boolean enabled, boolean readOnly, boolean error, ComposableArgSlot composableArgSlot, PaddingValues paddingValues, ContentPadding contentPadding, Modifier2 modifier2, UiState uiState, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.error = error;
@@ -132,4 +158,54 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    public InputState inputState() {
+        requireKind(KIND_INPUT, "inputState");
+        return (InputState) this.content;
+    }
+
+    public ComposableLambda inputContent() {
+        requireKind(KIND_INPUT, "inputContent");
+        return (ComposableLambda) this.state;
+    }
+
+    /**
+     * Returns the boxed count as stored, so a null count stays null.
+     */
+    public Integer inputCount() {
+        requireKind(KIND_INPUT, "inputCount");
+        return (Integer) this.count;
+    }
+
+    public Callback inputCallback() {
+        requireKind(KIND_INPUT, "inputCallback");
+        return (Callback) this.interaction;
+    }
+
+    public ComposableArgSlot slot() {
+        requireKind(KIND_TOP_APP_BAR, "slot");
+        return (ComposableArgSlot) this.content;
+    }
+
+    public PaddingValues paddingValues() {
+        requireKind(KIND_TOP_APP_BAR, "paddingValues");
+        return (PaddingValues) this.state;
+    }
+
+    public ContentPadding contentPadding() {
+        requireKind(KIND_TOP_APP_BAR, "contentPadding");
+        return (ContentPadding) this.count;
+    }
+
+    public UiState uiState() {
+        requireKind(KIND_TOP_APP_BAR, "uiState");
+        return (UiState) this.interaction;
+    }
+
+    private void requireKind(int expected, String member) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    member + " belongs to kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
